The carousel tests only check one forward scroll that passes the halfway point. Several paths go unchecked:

- a short scroll that should snap back to the item it started on;
- a scroll back toward an earlier item;
- an attempt to scroll back past the first item;
- a side tap that moves the carousel leftwards rather than rightwards;
- tapping an item that was brought to the centre by scrolling rather than by a tap.

A regression in any of these would pass silently today. The suite should cover each case, and the centring and reflection checks should be shared rather than repeated inline.

The main menu carousel is the activity's RecyclerView mView. Its tests check the centre item and the scale on start. They also check that a centre tap plays the clip and then opens the section, and that a side tap on item 2 brings it to the middle without playing anything. One scroll test moves the carousel by 60% of an item's width, expects item 1 to settle in the middle within a pixel, and reads the adapter's private mPosition array by reflection. That array should show 10 for item 0 and 11 for item 1.

That single scroll covers only one branch of the snap: the case where the scroll passes the halfway point and the carousel moves on. The opposite branch is not covered. A scroll that stops short should settle back on the item it started from. If the snap rounded the wrong way, or always moved on once any scroll happened, the current test would still pass. The same holds for direction. Every scroll and every side tap in the file moves rightwards, towards higher positions. Nothing checks that the carousel can come back to an earlier item, or that it refuses to run past item 0 at the start.

I want to settle what the new cases assert before writing them. Take a hypothetical item 300 pixels wide. The existing scroll of itemWidth * 6 / 10 is 180 pixels, which passes the 150-pixel halfway mark, so the snap lands on item 1. A scroll of itemWidth * 4 / 10 is 120 pixels, short of halfway, so the carousel should return to item 0. In that case the centre item is 0, and item 0's middle sits within a pixel of mView.getWidth() / 2f. No clip is made and nothing is started, because a scroll is not a tap.

The reflection check gives a second, independent signal for the short scroll. The existing comment describes the array's life: item 0 goes from 0 to 10 when it is centred at start, and item 1 goes from 1 to 11 when the scroll settles it. So before months is ever reported, its entry holds 1. After a short scroll that snaps back, months never settled in the middle, and its entry should still read 1.

I deliberately do not assert item 0's entry after the snap-back. The lines I have show only that centring once moves 0 to 10. Whether re-settling the same item reports it again, and what value that would leave, is not something I can pin from them. Asserting it would be guessing.

For the backward scroll, I first repeat the forward 60% scroll and check that item 1 is centred. Then I scroll by the negative of the same amount and expect item 0 back in the middle within a pixel. I keep the scale checks out of this case. The existing test only shows that scale is 1 for the centre and below 1 for its neighbour right after start. Whether scale is recomputed on every scroll frame, or only on bind, would still have to be checked. I do not want the new test to depend on that.

At the very start, item 0 is already centred. A backward scroll of a full item width should leave it there: RecyclerView clamps a scroll at the first child, so the carousel cannot run past it. I assert the centre is still 0 within a pixel, and that no clip was made. This covers an end-of-range case the current suite never touches. If someone later added an infinite or wrapping carousel, this test would be the one to change, and deliberately so.

The last scroll case ties scrolling to tapping. A scroll of two full item widths should settle on item 2. A tap on it should then behave exactly as a tap on a centred item does: assertClip(R.raw.iq_test), no started activity while the clip plays, then play(1) and follow into IQHomeActivity. The existing side-tap test reaches item 2 through a tap-driven scroll. This case instead checks that the centre-tap path works for an item brought there by a plain scroll, which is how a user swiping the carousel actually arrives.

For side taps, the current test only goes from item 0 to item 2. The new case does that first and then taps item 1. When item 2 is centred, item 1 is its neighbour and is laid out, so item(menu, 1) is safe. The tap should bring item 1 to the centre, again with no clip and no started activity. It then taps item 2, now the side item on the other side, and expects it to return to the centre. A final tap plays the IQ clip and opens that section.

I avoid tapping item 1 while it is centred. That would play the months clip and open the months section, and I want the new cases to rest only on resources and activities the file already uses: iq_test and IQHomeActivity. For tap-driven moves I check only centreItem, as the existing side-tap test does. I reserve the within-a-pixel check for scroll-driven settling, where the existing test already establishes that the snap is that precise.

Two checks now repeat across tests, so I pull them into static helpers beside item and centreItem. The first asserts that a given position is the centre item and that its middle lies within a pixel of the carousel's middle. This is exactly the pair of assertions the scroll test makes inline today. The second reads mPosition by reflection and returns the int array. It keeps the warning that renaming the field breaks the tests using it, because that warning now applies to two tests rather than one.

The existing scroll test switches to these helpers but keeps every check it has. The centre is still 1, the pixel tolerance is still 1f, and the entries are still 10 and 11. Its comment about centring within a pixel stays true.

Alternatives the code suggests are weaker. I could add the extra scroll distances as more steps in the one existing scroll test. But the cases need a fresh activity: after a forward scroll, the starting state is no longer item 0 centred. A failure would also not say which branch of the snap broke. I could drive the snap with fling instead of smoothScrollBy, but the existing test uses smoothScrollBy with idle(2000). Staying with that keeps timing the same as what already settles reliably.

The header comment describes what the suite covers. I extend it with a sentence on scrolling: past halfway the carousel moves on, short of halfway it returns, and it does not run back past the first item. Nothing outside this test class changes. No production behaviour is touched, and every existing assertion is kept.

@@ -2,8 +2,9 @@
  * Tests the main menu carousel, the exit dialog and the settings screen. The carousel is the
  * activity's RecyclerView mView. A tap on the centred item plays that section's clip and opens the
  * section when the clip ends, while a tap on a side item only scrolls it to the centre. Taps that
- * arrive while a clip plays do not start another screen. On the settings screen the rate button
- * waits for its click clip before starting its intent.
+ * arrive while a clip plays do not start another screen. A scroll settles on the nearest item: past
+ * the halfway point it moves on, short of it it returns, and it does not run back past the first
+ * item. On the settings screen the rate button waits for its click clip before starting its intent.
  */
 package com.elnedor.learnmonthsdays;
 
@@ -43,6 +44,24 @@
         return carousel.getChildLayoutPosition(centre);
     }
 
+    /** Asserts that position is the centred item and that it sits within a pixel of the middle. */
+    private static void assertCentred(MainActivityNew menu, int position) {
+        assertEquals(position, centreItem(menu));
+        View centre = item(menu, position);
+        assertEquals(menu.mView.getWidth() / 2f, centre.getLeft() + centre.getWidth() / 2f, 1f);
+    }
+
+    /**
+     * The adapter's private mPosition, read by reflection, so renaming that field breaks the tests
+     * that use it.
+     */
+    private static int[] reported(MainActivityNew menu) throws Exception {
+        Object adapter = menu.mView.getAdapter();
+        Field positions = adapter.getClass().getDeclaredField("mPosition");
+        positions.setAccessible(true);
+        return (int[]) positions.get(adapter);
+    }
+
     @Test
     public void centreTapPlaysItsClipThenOpensItsSection() {
         MainActivityNew menu = start(MainActivityNew.class);
@@ -76,6 +95,32 @@
     }
 
     @Test
+    public void sideTapsMoveTheCarouselBothWays() {
+        MainActivityNew menu = start(MainActivityNew.class);
+        item(menu, 2).performClick();
+        idle(1000);
+        assertEquals(2, centreItem(menu));
+
+        // Item 1 is now the side item on the left; a tap brings it back without a clip.
+        item(menu, 1).performClick();
+        idle(1000);
+        assertEquals(1, centreItem(menu));
+        assertTrue(clips.isEmpty());
+        assertNull(shadowOf(menu).peekNextStartedActivity());
+
+        // Item 2 is the side item on the right again, and still only scrolls on its first tap.
+        item(menu, 2).performClick();
+        idle(1000);
+        assertEquals(2, centreItem(menu));
+        assertTrue(clips.isEmpty());
+
+        item(menu, 2).performClick();
+        assertClip(R.raw.iq_test);
+        play(1);
+        follow(menu, IQHomeActivity.class);
+    }
+
+    @Test
     public void scrollSettlesNearestItemAndReportsIt() throws Exception {
         MainActivityNew menu = start(MainActivityNew.class);
         int itemWidth = item(menu, 0).getWidth();
@@ -83,17 +128,63 @@
         // and centres it to within a pixel.
         menu.mView.smoothScrollBy(itemWidth * 6 / 10, 0);
         idle(2000);
-        assertEquals(1, centreItem(menu));
-        View centre = item(menu, 1);
-        assertEquals(menu.mView.getWidth() / 2f, centre.getLeft() + centre.getWidth() / 2f, 1f);
-
-        // Reads the adapter's private mPosition by reflection, so renaming that field breaks this
-        // test.
-        Field positions = menu.mView.getAdapter().getClass().getDeclaredField("mPosition");
-        positions.setAccessible(true);
+        assertCentred(menu, 1);
+
         // centred once at start (0 -> 10), months once by the scroll (1 -> 11)
-        assertEquals(10, ((int[]) positions.get(menu.mView.getAdapter()))[0]);
-        assertEquals(11, ((int[]) positions.get(menu.mView.getAdapter()))[1]);
+        int[] positions = reported(menu);
+        assertEquals(10, positions[0]);
+        assertEquals(11, positions[1]);
+    }
+
+    @Test
+    public void shortScrollSnapsBackToTheSameItem() throws Exception {
+        MainActivityNew menu = start(MainActivityNew.class);
+        int itemWidth = item(menu, 0).getWidth();
+        // 40% of an item's width stays short of the halfway point, so the snap returns to item 0.
+        menu.mView.smoothScrollBy(itemWidth * 4 / 10, 0);
+        idle(2000);
+        assertCentred(menu, 0);
+        // Months never settled in the middle, so its entry keeps its starting value.
+        assertEquals(1, reported(menu)[1]);
+        assertTrue(clips.isEmpty());
+        assertNull(shadowOf(menu).peekNextStartedActivity());
+    }
+
+    @Test
+    public void scrollBackSettlesOnTheEarlierItem() {
+        MainActivityNew menu = start(MainActivityNew.class);
+        int itemWidth = item(menu, 0).getWidth();
+        menu.mView.smoothScrollBy(itemWidth * 6 / 10, 0);
+        idle(2000);
+        assertCentred(menu, 1);
+
+        menu.mView.smoothScrollBy(-itemWidth * 6 / 10, 0);
+        idle(2000);
+        assertCentred(menu, 0);
+    }
+
+    @Test
+    public void scrollBeforeTheFirstItemStaysOnIt() {
+        MainActivityNew menu = start(MainActivityNew.class);
+        // Item 0 is already centred, so a backward scroll has nowhere to go.
+        menu.mView.smoothScrollBy(-item(menu, 0).getWidth(), 0);
+        idle(2000);
+        assertCentred(menu, 0);
+        assertTrue(clips.isEmpty());
+    }
+
+    @Test
+    public void scrolledIntoCentreItemOpensOnTap() {
+        MainActivityNew menu = start(MainActivityNew.class);
+        menu.mView.smoothScrollBy(item(menu, 0).getWidth() * 2, 0);
+        idle(2000);
+        assertCentred(menu, 2);
+
+        item(menu, 2).performClick();
+        assertClip(R.raw.iq_test);
+        assertNull(shadowOf(menu).peekNextStartedActivity());
+        play(1);
+        follow(menu, IQHomeActivity.class);
     }
 
     @Test
